When a wait in our Robolectric runs gives up, the failure says only "timed out". It does not say which screen the app had reached, what was written on it, whether a dialog was in the way, or whether the stub server was still up, so every such failure has to be rerun by hand to be understood. A wait that runs out should describe how the app stood at that moment, and never describe a run left over from an earlier test. It must still fail with an IllegalStateException whose message begins with "timed out", and stopping the server mid-test must keep working.

The weak spot is the one line in waitUntil that ends a wait. It is a check against the wall clock, and its message is the fixed text "timed out". Each pass idles the main looper, asks the condition, and gives up if the deadline is behind us. At that moment everything worth knowing about the app is in memory and readable from the same thread, and the message throws all of it away.

That hurts because the conditions are opaque lambdas. Tests wait for things like the destination being homeMainFragment and the home view existing, or a stored list reaching size 3. When that does not come true, the cause may be a first screen that never moved on, a dialog waiting for an answer, a server already stopped, or a view that is late. All of these give the same two words after the default 60_000 ms.

The smallest answer would be an extra description argument on waitUntil. I decide against it: every caller would have to write one, and it would say what was hoped for, which the failing line already shows. What is missing is what was actually there. The file already has destination and texts to read that, so the wait should use them itself.

The obstacle is that waitUntil lives in the companion and knows no activity, while launch hands the activity to its caller and keeps nothing. So the run has to remember the activity it launched, and the companion has to remember the run. I set current in the constructor, just before the VPN service is bound, and let launch note its result with also, which leaves the returned value as it is. A second launch on the same run replaces the first, which is right, since the newest activity is the one being waited on.

Static state in a test helper needs care. The constructor already warns that app objects outlive a test in Robolectric's class loader, and the companion would outlive it too. A test that builds its activity without an AppRun could then time out and be shown the screen of some earlier test, which is worse than being shown nothing. Robolectric makes a new application for each test, so the run keeps the application it was set up in, and the description is used only if that is still the current one. Otherwise the message says that no run is set up in this test. The local app in the constructor becomes this property, and the binding code goes on using the same name.

It is tempting to drop the activity in stop, or even to destroy it there. I do not want that. HomeTest stops the run and also asserts on the destination of its activity, so stop probably serves there as the server going away under a living app. A wait after that point is just the kind that needs a description. So stop only records that the server no longer runs, through also on the same expression, and its result is unchanged. If stopping throws, the flag keeps its earlier value, which is the honest one.

For the server there are three states worth telling apart: never started, when the run was built with serverUp = false; running, with its port; and stopped. The port alone would not do, because it stays the same number after stop, and with no server it is 1, which looks like a port that something listens on.

Dialogs need their own line. A dialog has its own window, so collecting texts from the activity's decor view does not find it, and a screen blocked by a dialog would look perfectly ordinary. Robolectric's ShadowDialog gives the latest dialog, and I report its texts only while it is showing, so one that has been dismissed does not mislead. I also mark an activity that is finishing, because an app that is closing itself explains a wait that never ends well.

Reading the state can itself fail. findNavController throws when the host view has no controller, and a destination id need not have a resource name. If such an exception escaped from the message block, it would take the place of the timeout, and the reader would chase the wrong fault. So each of the screen, texts and dialog parts is read on its own, and a failure becomes the word unreadable followed by the exception. One broken part then leaves the other parts intact.

Take a default wait for homeMainFragment on a run whose server listens on, say, port 40123, while the app sits on another destination. Today the exception reads "timed out". With the new lines it starts with "timed out after 60000 ms", followed by lines reading "server: on port 40123", "screen:" with the entry name of that destination, "texts:" with the list that shows, and "dialog: none". Nothing on the passing path changes: check builds its message lazily, so a wait that succeeds never computes any of this.

A second case is AppRun(serverUp = false) with no launch and waitUntil(0) { false }. The deadline equals the starting time, so the first pass already fails. Today that again gives "timed out"; afterwards it gives "timed out after 0 ms", "server: never started", "screen: not launched by this run", and none for both texts and dialog. The exception type stays IllegalStateException. Only code comparing the whole message would notice, and I consider that unlikely.

That second case is also the cheapest one to pin down, since it needs no real waiting. I would add one with a launched activity, checking that its destination name is in the message, and one that calls stop first and expects "server: stopped" with the screen still described. A test without any AppRun should get the sentence about no run, even when another test in the same class has made one before it. The header comment should mention the new behaviour too, because it lists what the helpers do.

@@ -4,8 +4,10 @@
  * consent flag, the libraries' start-up provider and a binding for the VPN state service. Only
  * after that may launch build the launcher activity from the package's launch intent. The
  * companion helpers drive and inspect the activity: waitUntil pumps the main looper, destination
- * reads the current navigation screen and texts collects what shows. Call stop at the end of a run
- * so the server's port is freed.
+ * reads the current navigation screen and texts collects what shows. A wait that runs out fails
+ * with a description of the run: its server, the screen, the texts on it and any open dialog. For
+ * that the companion remembers the latest run, and the run the activity it launched. Call stop at
+ * the end of a run so the server's port is freed; the activity lives on and can still be inspected.
  */
 package com.valtavo
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.strongswan.android.logic.VpnStateService
 import stubserver.StubServer
 
@@ -38,6 +41,18 @@
     val server: StubServer? = if (serverUp) StubServer() else null
     val port = server?.start() ?: 1
 
+    // The port keeps its number after stop, so whether the server still runs is kept apart.
+    private var serverRunning = server != null
+
+    /**
+     * The application this run was set up in. Robolectric makes a new one for each test, so it also
+     * tells whether the run belongs to the test that is running now.
+     */
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** The activity of the latest launch, null before the first. */
+    private var activity: LaunchMainActivity? = null
+
     init {
         // A device always has one; Robolectric leaves it unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60")
@@ -46,8 +61,9 @@
         PrivacyPrefs.setPrivacyPolicyAccepted(consented)
         // Robolectric installs no content provider by itself: run the libraries' start-up (WorkManager, process lifecycle).
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // From here on a wait that runs out describes this run and no earlier one.
+        current = this
         // Robolectric binds no service by itself: hand the launcher the stand-in VPN service.
-        val app = RuntimeEnvironment.getApplication()
         // The same intent serves for the registration and for onBind, so a bindService with an
         // equal intent gets this binder.
         val intent = Intent(app, VpnStateService::class.java)
@@ -66,15 +82,23 @@
         val intent = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
         return Robolectric.buildActivity(LaunchMainActivity::class.java, intent).setup().get()
+            .also { activity = it }
     }
 
     /**
-     * Does nothing when the run was built with serverUp = false.
+     * Stops no server when the run was built with serverUp = false. The activity is left alone, so
+     * a test may also call this midway to take the server away from a running app.
      */
-    fun stop() = server?.stop()
+    fun stop() = server?.stop().also { serverRunning = false }
 
     companion object {
-        /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+        /** The latest run; it may stem from an earlier test, see state. */
+        private var current: AppRun? = null
+
+        /**
+         * Runs the main looper until the condition holds; background work goes on meanwhile. When
+         * the time is up, the exception's message tells how the app stood after the last pass.
+         */
         fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
             // The deadline is wall-clock time, so timeoutMs bounds real time and not the looper's
             // clock.
@@ -84,12 +108,42 @@
                 if (condition()) return
                 // The check follows the condition, so a pass just before the deadline can still
                 // succeed; after it an IllegalStateException ends the wait.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${state()}" }
                 // The sleep gives background threads such as network calls time to progress
                 // between passes.
                 Thread.sleep(20)
             }
         }
+
+        /** How the current test's run stands right now, one line for each part. */
+        private fun state(): String {
+            // A run of an earlier test has another application: its screen would only mislead.
+            val run = current?.takeIf { it.app === RuntimeEnvironment.getApplication() }
+                ?: return "no run is set up in this test"
+            val activity = run.activity
+            val server = when {
+                run.server == null -> "never started"
+                run.serverRunning -> "on port ${run.port}"
+                else -> "stopped"
+            }
+            val screen = attempt { activity?.let { screenName(it) } ?: "not launched by this run" }
+            val texts = attempt { activity?.let { texts(it.window.decorView) } ?: "none" }
+            // A dialog has a window of its own, outside the activity's view tree.
+            val dialog = attempt {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } ?: "none"
+            }
+            return "server: $server\nscreen: $screen\ntexts: $texts\ndialog: $dialog"
+        }
+
+        /** The destination's resource name, with a mark when the activity is closing. */
+        private fun screenName(activity: LaunchMainActivity): String {
+            val name = destination(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination yet"
+            return if (activity.isFinishing) "$name, finishing" else name
+        }
+
+        // A part that cannot be read must not hide the timeout or the other parts.
+        private fun attempt(read: () -> Any): String =
+            runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
         // Null while the navigation controller has no destination yet.
         fun destination(activity: LaunchMainActivity) =
